The OTP screen tests leave two gaps. The countdown case ends with the fifth wrong pin closing the screen, but nothing shows that the right pin is still accepted when only one attempt is left. The resend case ends at the new-password screen, so a resend during sign-up is never exercised: neither the mobile it posts nor the code that then registers the user is checked. Please cover both situations, with the sign-up launch details written in one place. A new user who mistypes or requests another code would otherwise hit a regression unnoticed.

The countdown case ends by typing "1111" a fifth time, expecting "wrong otp 0 attempts left", a finishing screen and no started activity. That fixes the failing end of the count. It says nothing about the pin just before it, where one attempt is left and the user finally types the right code. If ScreenOtp closed or refused one step too early for a correct pin, the assertions on the fifth wrong pin would still hold.

The resend case has a similar limit. It finishes by typing "7305" and expecting ScreenCreateNewPassword, which is where the forgotten-password flow leads. The sign-up case types "4821", the code it was launched with, so it never goes through a resend. The combination of the two is therefore untested, although it is an ordinary path: a new user whose first message never arrives asks for another code and registers with that one.

For the first gap I add a case that types "1111" four times, checks that the toast reads "wrong otp 1 attempts left", and then types "4821". Checking the toast first matters, because it proves that the screen really is on its last attempt. After that the expected result is ScreenCreateNewPassword. As an example, take a screen that treats one remaining attempt as already exhausted when the pin is right. The present assertions on the fifth wrong pin would pass, while the new case would fail because the new-password screen never starts.

For the second gap I add a sign-up case that lets 31 seconds pass on the main looper, taps the resend link and waits until its text starts with "Please wait" again. The resend reply is probably handled asynchronously, so I wait for that text before typing anything; otherwise the pin could be compared with the old code. The case then checks that the posted mobile is "9123456780". The forgotten-password helper launches with "9876543210", so the two flows can be told apart by that value.

Next the sign-up case types "4821" and expects "wrong otp 4 attempts left", then types "7305" and waits for the refused login's message. If a resend left the expected code at "4821" on the sign-up path, the existing sign-up case would still pass, since it types "4821" without resending. The new one would fail at the first pin, because that pin would start the registration instead of producing the wrong-pin toast. I assume the attempt count works the same for both locations, which is probably so, because the location should only decide what a correct pin leads to.

I keep the refused login as the ending for the new sign-up case, as the existing one does. It gives a definite message to wait for, and it avoids guessing which screen a successful login opens and what it needs stored. Once that message has appeared, the registration has been sent, so reading the name "Asha" from its body is safe and confirms that the extras survive the resend.

Both sign-up cases need the same seven extras, so I move that intent into a helper next to openOtp. I considered giving openOtp parameters for the location and the extras instead. The two launches differ in location, mobile and four further extras, so the parameters would mostly carry one fixed set of values each. Two small functions, each with a comment naming the screen that opens the OTP screen, are easier to read. The existing sign-up case then launches with the same values as before, and its replies and its steps after the launch stay as they are.

No production code changes and no new import is needed, because the cases rely on calls that the class already makes. What they should pin down is narrow: the right pin works on the last attempt, and a sign-up resend posts the sign-up mobile, retires the old code and registers with the new one. Whether a resend restores attempts already used is a separate question. I leave it out, because these lines do not establish what the screen is meant to do there.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenOtpTest : ServerTestBase() {
 
+    /** The OTP screen as the sign-up screen opens it, with the details the registration needs. */
+    private fun openSignUpOtp(): ScreenOtp = launch(
+        Intent(app, ScreenOtp::class.java).putExtra("location", "signup").putExtra("otp", "4821")
+            .putExtra("mobile", "9123456780").putExtra("name", "Asha").putExtra("email", "")
+            .putExtra("password", "secret1").putExtra("mpin", "4321")
+    )
+
     /** The OTP screen as the forgotten-password screen opens it. */
     private fun openOtp(): ScreenOtp = launch(
         Intent(app, ScreenOtp::class.java)
@@ -49,6 +56,16 @@
         assertEquals("wrong otp 0 attempts left", ShadowToast.getTextOfLatestToast())
         assertTrue(otp.isFinishing)
         assertEquals(null, shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightOtpIsStillAcceptedOnTheLastAttempt() {
+        val otp = openOtp()
+        // Four wrong pins leave a single attempt, which the right pin can still use.
+        repeat(4) { otp.type(R.id.otpPinView, "1111") }
+        assertEquals("wrong otp 1 attempts left", ShadowToast.getTextOfLatestToast())
+        otp.type(R.id.otpPinView, "4821")
+        assertEquals(ScreenCreateNewPassword::class.java.name, nextStarted(otp).component!!.className)
     }
 
     @Test
@@ -81,17 +98,34 @@
     }
 
     @Test
+    fun signUpResendPostsTheSignUpMobileAndItsNewOtpRegisters() {
+        replies["api-resend-otp"] = """{"status":true,"msg":"OTP sent","otp":"7305"}"""
+        replies["api-user-registration"] =
+            """{"status":true,"msg":"Registration successful","mobile":"9123456780","unique_token":"tok-new"}"""
+        replies["api-user-login"] = """{"status":false,"msg":"Your account is not yet approved"}"""
+        val otp = openSignUpOtp()
+        val resend = otp.findViewById<TextView>(R.id.resendOtp)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        otp.tap(R.id.resendOtp)
+        waitFor { resend.text.toString().takeIf { it.startsWith("Please wait") } }
+        assertEquals("9123456780", sent("api-resend-otp")["mobile"].asString)
+
+        // The OTP from the launching intent no longer registers; the one from the resend reply does.
+        otp.type(R.id.otpPinView, "4821")
+        assertEquals("wrong otp 4 attempts left", ShadowToast.getTextOfLatestToast())
+        otp.type(R.id.otpPinView, "7305")
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your account is not yet approved" } }
+        assertEquals("Asha", sent("api-user-registration")["name"].asString)
+    }
+
+    @Test
     fun signUpOtpRegistersAndARefusedLoginShowsTheServersMessage() {
         replies["api-user-registration"] =
             """{"status":true,"msg":"Registration successful","mobile":"9123456780","unique_token":"tok-new"}"""
         // Registration succeeds but the login that follows is refused, so the screen shows the
         // login's msg and starts nothing.
         replies["api-user-login"] = """{"status":false,"msg":"Your account is not yet approved"}"""
-        val otp = launch<ScreenOtp>(
-            Intent(app, ScreenOtp::class.java).putExtra("location", "signup").putExtra("otp", "4821")
-                .putExtra("mobile", "9123456780").putExtra("name", "Asha").putExtra("email", "")
-                .putExtra("password", "secret1").putExtra("mpin", "4321")
-        )
+        val otp = openSignUpOtp()
         otp.type(R.id.otpPinView, "4821")
 
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your account is not yet approved" } }
